ReflectionUtil.newEnumInstance finds an enum constant only by its Java name, while fields in the same class are matched by their JSON name. A value such as "up" for a constant UP annotated @JsonProperty("up") is therefore rejected. It should resolve to that constant. Java names must keep working and take precedence, and a name that matches neither must still throw IllegalArgumentException.

Today newEnumInstance hands the name straight to Enum.valueOf, which compares it with the declared constant names and nothing else. The field map further down does respect @JsonProperty: it keys each field by the annotation's value and falls back to the field name when the annotation is absent or its value is empty. So a model's fields can be renamed for JSON, but its enum constants cannot. ModelCheckUtil passes the type of a sink field to newEnumInstance, so this probably matters when models are translated between representations whose enum spelling differs.

Take an enum with UP annotated @JsonProperty("up") and a plain DOWN. At present "UP" and "DOWN" resolve, while "up" ends in an IllegalArgumentException from Enum.valueOf. With the change "up" is first mapped to "UP" and then resolved, and "UP" and "DOWN" give what they give now. "sideways" matches nothing, so it goes to Enum.valueOf unaltered and fails with the same exception, still mentioning the name the caller supplied.

An enum constant is itself a Field, so the rule for deriving a JSON name from a field applies to it unchanged. I move that rule into one private method and let both the field map and the enum lookup use it, so that the two cannot drift apart; the map's keys stay the same because the condition is the same. I could instead call Enum.valueOf, catch the IllegalArgumentException and only then search the annotations, but that uses an exception for an ordinary outcome. Translating the name beforehand leaves Enum.valueOf as the only place that produces the constant or the failure. The price is a pass over the declared fields on each call, even for a plain Java name, which I accept for enums of normal size.

Precedence needs care, because one constant's JSON name may equal another's Java name. If A carries @JsonProperty("B") and a constant B also exists, "B" gives B today and has to go on doing so. The search therefore returns as soon as a Java name matches, and only remembers a JSON match until every constant has been examined. If two constants share a JSON name, the first one encountered is kept. A null name equals nothing and reaches Enum.valueOf as null, so it fails there as it does now. A class that is not an enum has no enum constant fields, so it also falls through to the present failure.

Tests should pin down the annotated constant found by its JSON name and by its Java name, an unannotated constant, a constant whose annotation value is empty, the A and B collision with A declared first, and the exception for an unknown name. One check that the field map still keys annotated and plain fields as before would cover the shared rule.

@@ -50,9 +50,34 @@
         }
     }
 
+    /**
+     * The constant with the given Java name, else the one with that JSON name (@JsonProperty value).
+     * A name that matches neither throws IllegalArgumentException.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object newEnumInstance(Class<?> enumType, String name) {
-        return Enum.valueOf((Class<Enum>) enumType, name);
+        return Enum.valueOf((Class<Enum>) enumType, toConstantName(enumType, name));
+    }
+
+    private static String toConstantName(Class<?> enumType, String name) {
+        String jsonMatch = null;
+        for (Field field : enumType.getDeclaredFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            if (field.getName().equals(name)) {
+                return name;
+            }
+            if (jsonMatch == null && getJsonName(field).equals(name)) {
+                jsonMatch = field.getName();
+            }
+        }
+        return jsonMatch == null ? name : jsonMatch;
+    }
+
+    private static String getJsonName(Field field) {
+        JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
+        return jsonProperty == null || jsonProperty.value().isEmpty() ? field.getName() : jsonProperty.value();
     }
 
     /**
@@ -66,9 +91,7 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
-            result.putIfAbsent(jsonProperty == null || jsonProperty.value().isEmpty() ? field.getName()
-                : jsonProperty.value(), field);
+            result.putIfAbsent(getJsonName(field), field);
         }
         return result;
     }
